The job tests spell out the same multi-line steps more than once. Checking that a left press does not launch the climber (press, wait five frames, assert still grounded, release) is written out in both the aiming job and the summit job. Dropping the climber just above the peak is written out in both the summit and altitude jobs. Building and posting a mouse event is also written twice. When one copy changes, for example the hold length or the drop height, the other can quietly drift. Each step should be written once and read the same wherever it is used. Every check must stay exactly as strict as it is now.

The helpers in this test class exist so that each job reads as a short script against one live sketch. Three pieces of that script are still written out by hand in more than one place. I want to gather each of them into a single step without changing what any job checks.

The first piece is the mouse plumbing. The mouse helper turns a world offset from the player into screen pixels through screenX and screenY. It then calls sketch.postEvent with a new MouseEvent built from null, the current time, the action, 0, x, y, the button and 1. The release helper builds that same event by hand, with MouseEvent.RELEASE and sketch.mouseX and sketch.mouseY in place of the computed pixels. The two constructor calls differ only in action and coordinates. If the modifier or count arguments ever need to change, both copies have to change together. I will add a small postMouse that takes the action, pixel x, pixel y and button and posts the event. Both mouse and release go through it. Mouse keeps its two conversion lines and its comment about offsets being relative to the player. Release keeps its comment about using the last mouse position and its two-frame wait.

The second piece is the press that must not launch. The aiming job presses the left button aimed 8 units straight down, waits frames(5), asserts "a blocked path gives no jump" on sketch.player.ground, and releases. The summit job does exactly the same at offset (10, -30) with the message "no more jumps". Each copy is four lines, and the two differ only in offset and message. The number of frames is the part most likely to be tuned. If one copy gets a longer hold and the other does not, the two jobs end up testing different things under the same idea. I will add pressWithoutJump with the message first and then the offset. It presses the left button through mouse, waits frames(5), asserts the message against sketch.player.ground and calls release(PApplet.LEFT). Those are the same calls in the same order as today.

The third piece is placing the climber above the summit. The summit job and the altitude job both read sketch.everest.vert[sketch.everest.peak] into a local peak and call place(peak.x, peak.y - 5). Only the summit job carries the comment explaining the 5. I will add dropOntoSummit, which holds the lookup, the call and that comment. Both jobs call it. The comment then travels with the number instead of living in one of two copies.

I considered a wider helper that also waits after the drop. I decided against it because the two jobs wait for different things. The summit job waits for sketch.player.victor and sketch.player.ground. The altitude job waits only for ground and then reads the wind gain. Folding a wait into the helper would either weaken one job or force a flag onto it. So the helper only places the climber, and each job keeps its own waitFor. For the same reason, pressWithoutJump always uses the left button. Both current users press left, and a button parameter would be a knob nobody turns.

The repeated jump-then-release pairs in the two job05 tests are left alone here. The jump and aiming tests put assertions or waits between jump and release, so a combined helper would fit only some callers. That is a separate tidy-up, not part of making these three steps single-sourced.

Nothing about the checks is loosened. Take the aiming job with the climber standing still. Today it posts a PRESS at screenX(player.x + 0) and screenY(player.y + 8), counts five frames and asserts the message, then posts a RELEASE at sketch.mouseX and sketch.mouseY and counts two frames. With the helper, the same PRESS goes out through mouse and then postMouse, the same five frames pass, the same assertTrue runs with the same text, and release posts the same RELEASE. For a mouse call with a world offset of 10 while the player sits at x 100, the view is centred at 100, zoom is 2 and the width is 800, screenX(110) gives 420 both before and after. Only the path to postEvent has changed, not its arguments.

For the summit job, the order stays the same. The climber is placed 5 above the peak vertex, the job waits for victor and ground, then the no-launch press runs with "no more jumps". In the altitude job, dropOntoSummit replaces two lines that did the same lookup and placement. The following waitFor on ground, the two frames and the gain and view assertions are untouched.

Edge cases are mostly about order and names. These are static methods in one class, so it does not matter that dropOntoSummit calls place, which is defined further down. The PVector import is still needed for the rope job's anchor copy and elsewhere. The existing helpers mouse, release, jump, climb and place keep their names and signatures, so anything else calling them still works. The new helpers are only used inside this class.

What should pin this down is that the suite still runs in name order against the single sketch with the same results. The aiming job still fails if a downward press launches the climber. The summit job still fails if a victor can jump. The altitude job still reads a gain near 0 at the summit. No new test case is needed, because the purpose is to keep these existing checks identical while each step lives in one place.

@@ -107,11 +107,15 @@
 	static int screenY (float y){
 		return (int) ((y - sketch.view.loc.y)*sketch.view.zoom + sketch.height/2);
 	}
+	// Posts a mouse event at screen pixel (x, y); mouse and release both go through here.
+	static void postMouse (int action, int x, int y, int button){
+		sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, button, 1));
+	}
 	static void mouse (int action, float worldX, float worldY, int button){
 		// The offsets are relative to the player, so tests aim from the climber.
 		int x = screenX(sketch.player.loc.x + worldX);
 		int y = screenY(sketch.player.loc.y + worldY);
-		sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, button, 1));
+		postMouse(action, x, y, button);
 	}
 	static void climb (String name){
 		// Already climbing: Enter first returns to the title, where the name can be edited.
@@ -135,8 +139,23 @@
 	}
 	static void release (int button){
 		// Released at the last mouse position, where the press was.
-		sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.RELEASE, 0, sketch.mouseX, sketch.mouseY, button, 1));
-		frames(2);
+		postMouse(MouseEvent.RELEASE, sketch.mouseX, sketch.mouseY, button);
+		frames(2);
+	}
+	/**
+	 * Presses the left button at (x, y) from the player, holds for 5 frames and checks the
+	 * player is still on the ground, then releases; message says why no jump was expected.
+	 */
+	static void pressWithoutJump (String message, float x, float y){
+		mouse(MouseEvent.PRESS, x, y, PApplet.LEFT);
+		frames(5);
+		assertTrue(message, sketch.player.ground);
+		release(PApplet.LEFT);
+	}
+	static void dropOntoSummit (){
+		PVector peak = sketch.everest.vert[sketch.everest.peak];
+		// 5 above the peak vertex, so the player drops onto the summit.
+		place(peak.x, peak.y - 5);
 	}
 
 	static boolean rowHas (int color, int x, int y){
@@ -195,10 +214,7 @@
 	public void job04AimAndJump (){
 		climb("ba");
 		// Aiming 8 units straight down, into the ground, must not launch.
-		mouse(MouseEvent.PRESS, 0, 8, PApplet.LEFT);
-		frames(5);
-		assertTrue("a blocked path gives no jump", sketch.player.ground);
-		release(PApplet.LEFT);
+		pressWithoutJump("a blocked path gives no jump", 0, 8);
 		jump(10, -30, PApplet.LEFT);
 		// The launch velocity follows the aim offset, so a press at (10, -30) gives about (10,
 		// -30).
@@ -298,14 +314,9 @@
 	@Test
 	public void job09Summit (){
 		climb("ba");
-		PVector peak = sketch.everest.vert[sketch.everest.peak];
-		// 5 above the peak vertex, so the player drops onto the summit.
-		place(peak.x, peak.y - 5);
+		dropOntoSummit();
 		waitFor(() -> sketch.player.victor && sketch.player.ground);
-		mouse(MouseEvent.PRESS, 10, -30, PApplet.LEFT);
-		frames(5);
-		assertTrue("no more jumps", sketch.player.ground);
-		release(PApplet.LEFT);
+		pressWithoutJump("no more jumps", 10, -30);
 	}
 
 	@Test
@@ -313,8 +324,7 @@
 		climb("ba");
 		// About -40 at the foot, rising to about 0 at the summit.
 		assertEquals(-40, sketch.wind.getGain(), 3);
-		PVector peak = sketch.everest.vert[sketch.everest.peak];
-		place(peak.x, peak.y - 5);
+		dropOntoSummit();
 		waitFor(() -> sketch.player.ground);
 		frames(2);
 		assertEquals(0, sketch.wind.getGain(), 1);
